The gauge does not draw its own 0 to 2 scale faithfully. A value above 2 paints the colored fill past the right end of the grey track and into the margin, and the center divider sits slightly left of the point it is meant to mark, 1.0. The fill should stop at the end of the track, and the divider should be centered exactly where a value of 1.0 ends.

The right edge of the fill is the left inset plus the track width times displayValue / 2f, and nothing bounds that ratio. The guard around it only rejects null and non-positive values, so any value above 2 gives a ratio above 1 and the fill runs past the grey track. In a 216 by 100 view the track spans x 8 to 208. A value of 3 puts the fill's right edge at 8 + 200 * 1.5 = 308, beyond the view itself, and even 2.04 reaches 212, inside the right margin. The existing comment admits that such values are not clamped. The caller passes either null or the float of a sort value, and I infer that this number is probably not limited to 2 before it arrives; that still has to be checked, but the gauge should draw sensibly either way.

The divider has a smaller error of the same sort. It is drawn at half the view width minus half its own width, as though drawLine took the left edge of the stroke. Canvas centers a stroke on the coordinates it is given, so the subtraction moves the line off the midpoint. At width 216 it sits at x = 107 and covers 106 to 108, while a fill for 1.0 ends at 108. The mark for 1.0 therefore lies wholly to the left of where 1.0 really is.

Both faults come from working out positions on the scale separately, so I want one small helper that turns a value into an x position between the track's ends, capped at 2, and I use it for the fill and for the divider. Dropping the subtraction and wrapping the ratio in Math.min would also work, but the two formulas could then drift apart again. I prefer not to cap the number in setValue: displayValue would stop being what the caller supplied, and the limit is purely a matter of drawing.

With the new lines, a value of 3 in the 216 wide view ends at 208, flush with the track, and so does 2.04. A value of 1.5 still ends at 158, and 2 still ends at 208. The divider moves to 108 and covers 107 to 109, centered on the end of a 1.0 fill. Null and non-positive values still draw no fill, so the helper needs no lower bound. Positive infinity is capped like any other large value. The divider's vertical extent stays the same, from 4 to height - 4.

The class comment calls the fill proportional without mentioning a limit, so it needs a few words about the full bar at 2, and the comments in onDraw have to describe the new positions. A test with a recording Canvas should pin the fill's right edge at 158 for 1.5 and at 208 for both 2 and 3, and the divider at x = 108, all at width 216.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar inset 8 pixels left and right and 15% top and bottom, fills it from the
- * left in proportion to value / 2 in a color picked from value thresholds, and draws a center
+ * left in proportion to value / 2, up to a full bar at 2, in a color picked from value
+ * thresholds, and draws a center
  * divider marking 1.0. setValue redraws only when the value changes.
  */
 package com.fenmeza.mango.ui.widgets;
@@ -53,16 +54,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float trackLeft = offsetViewValue;
+        float trackRight = getWidth() - offsetViewValue;
+        float trackTop = getHeight() * offsetPercent;
+        float trackBottom = getHeight() * (1 - offsetPercent);
+
         // Example for a 216 by 100 view with value 1.5: the track spans x 8 to 208 and y 15 to 85,
         // and the fill ends at 8 + 200 * 0.75 = 158; a null or non-positive value draws no fill,
-        // and values above 2 are not clamped.
-        canvas.drawRect(offsetViewValue, getHeight() * offsetPercent, getWidth() - offsetViewValue, getHeight() * (1 - offsetPercent), backgroundPaint);
+        // and values above 2 fill the track up to x = 208.
+        canvas.drawRect(trackLeft, trackTop, trackRight, trackBottom, backgroundPaint);
         if (displayValue != null && displayValue > 0) {
-            canvas.drawRect(offsetViewValue, getHeight() * offsetPercent, offsetViewValue + (getWidth() - 2 * offsetViewValue) * (displayValue / 2f), getHeight() * (1 - offsetPercent), valuePaint);
+            canvas.drawRect(trackLeft, trackTop, getScaleX(displayValue, trackLeft, trackRight), trackBottom, valuePaint);
         }
-        // The divider is shifted left by half its width, so at width 216 it sits at x = 107 and
-        // runs from y = 4 to height - 4.
-        canvas.drawLine((getWidth() / 2f) - (dividerWidth / 2f), (offsetViewValue / 2f), (getWidth() / 2f) - (dividerWidth / 2f), getHeight() - (offsetViewValue / 2f), dividerPaint);
+        // drawLine centers the stroke on its coordinates, so at width 216 the divider is centered
+        // on x = 108, where a fill for 1.0 ends, and runs from y = 4 to height - 4.
+        float dividerX = getScaleX(1f, trackLeft, trackRight);
+        canvas.drawLine(dividerX, (offsetViewValue / 2f), dividerX, getHeight() - (offsetViewValue / 2f), dividerPaint);
+    }
+
+    // Maps a value on the 0 to 2 scale to its x position on the track; larger values map to its end.
+    private float getScaleX(float value, float trackLeft, float trackRight) {
+        return trackLeft + (trackRight - trackLeft) * (Math.min(value, 2f) / 2f);
     }
 
     public void setValue(Float newDisplayValue) {
